The shake detector's sensitivity is fixed. A jolt must change the reading by more than 1.8, and shaking counts as over only after more than 500 ms of calm. Readings are always truncated to whole numbers, so a tiny change that crosses an integer counts as 1, while a larger one that stays inside it counts as 0. Devices and mounts differ, and the camera code that uses this detector cannot tune it at all. Callers should be able to set the jolt threshold and the settle delay, and to choose between truncated and raw readings. The defaults must keep today's behaviour exactly, and invalid settings must be rejected.

The detector takes each accelerometer event and casts the three axis values to int. It compares them with the previous reading's ints and takes the length of the difference vector. If that length is above 1.8f, the state becomes SHAKE. Otherwise the first calm reading after a SHAKE stamps lastShakeTime and sets shaking. A later calm reading whose wall-clock time is more than 500 past that stamp clears shaking and calls onShake. Both numbers are literals inside onSensorChanged, and the truncation is a cast on the reading lines. Nothing outside the class can influence any of the three.

The truncation is the least obvious of the three limits. Because every per-axis change is a whole number, the only possible offsets are square roots of integers: 0, 1, about 1.41, about 1.73, 2, and so on. A threshold of 1.8 therefore really means "an offset of at least 2". Any threshold between 0 and 1 really means "any change at all". Truncation also distorts small motions. An axis going from 8.9 to 9.1 moves by 0.2 but registers as a change of 1, because the ints are 8 and 9. An axis going from 9.1 to 9.9 moves by 0.8 but registers as 0. So lowering the threshold alone would not give finer sensitivity. A caller who wants a more sensitive detector also needs the option to compare the raw float readings.

I therefore want three settings: a jolt threshold, a settle delay in milliseconds, and whether readings are truncated. They exist to let callers tune one thing, how readily the detector reports a shake. The defaults must be 1.8f, 500 and truncation on. The only caller constructs the detector with just a context, then calls setListener, start and stop. It has to keep getting exactly the same behaviour without touching any of the new setters. I will expose the defaults as public constants, so a caller that changed a setting can go back to it without copying magic numbers.

I considered adding constructor parameters for these values. The existing construction happens once and never changes afterwards. Setters let a caller adjust sensitivity without rebuilding the detector or re-registering with the sensor manager, so setters plus getters it is. I also considered replacing the truncation outright with raw float comparison. The code comments deliberately explain the integer arithmetic, and 1.8 was chosen with it in mind, so switching silently would change when the autofocus fires for every user. Truncation stays the default and becomes a choice.

To support both modes with one code path, I store the baseline lastX, lastY and lastZ as floats. A small private helper returns either the int-cast value, widened back to float, or the raw value, depending on the flag. In truncating mode the stored values are still whole numbers. The per-axis differences and the resulting offset are then identical to today's, since int-to-float conversion of accelerometer-sized values is exact. The offset stays a double from Math.sqrt.

The threshold is stored as a float defaulting to 1.8f, and the comparison reads offset > shakeThreshold. Today the literal 1.8f is widened to double for that comparison, so keeping the field a float preserves the exact bound. In truncating mode no reachable offset lies anywhere near 1.8 anyway: 1.73 is below it and 2 is above. The settle comparison becomes millis - lastShakeTime > settleDelayMillis, which is still strictly greater, as before.

Here is an example under the defaults. An axis goes from 9.7 to 8.2 while the others stay put. Today this gives ints 9 and 8, an offset of 1, and no jolt, and the new default path gives the same. If a caller turns truncation off, the offset is 1.5. That is still not a jolt at 1.8, but it is one if the threshold is set to 1.2. Now take an axis going from 8.9 to 9.1 with the threshold at 0.9. In truncating mode the offset is 1 and a jolt is recorded for a 0.2 movement. In raw mode the offset is 0.2 and nothing happens, which is the behaviour a caller tuning for sensitivity actually wants.

Here is an example for the delay. The first calm reading after a jolt arrives at t = 1000, and calm readings follow at 1400 and 1501. Today 400 is not above 500, so nothing fires at 1400, while 501 is above 500, so onShake fires at 1501. With the default delay the new code does the same. With the delay set to 200, onShake fires at 1400 instead. With a delay of 0, it fires on the second calm reading after the jolt, provided the clock has advanced at all.

Validation needs care, because a bad value silently disables the detector. A threshold that is NaN compares false every time, so no jolt would ever register. A threshold at or below zero turns every non-identical pair of readings into a jolt, and an infinite one never fires. I reject all of these with IllegalArgumentException and demand a positive finite number. A negative settle delay makes no sense either, so it is rejected. A delay of zero is allowed, because it still needs a second calm reading after the jolt.

Switching truncation while the detector is running is the awkward case. The stored baseline would then be in one mode while the next reading is in the other. Comparing an int-cast baseline with a raw reading could produce a spurious offset of up to about 1 per axis. So when the flag actually changes, I call reset(). That puts the state back to INIT, so the next reading only sets a fresh baseline, and it also clears shaking. Dropping a pending shake on a mode switch is acceptable: the switch is a deliberate reconfiguration, and a false autofocus trigger is worse than a missed one. Setting the flag to its current value does nothing, so it cannot disturb a running session. Threshold and delay changes need no reset, because they do not affect the stored baseline.

The listener is registered without a handler, so events probably arrive on the main thread, while a caller might call the setters from elsewhere. I make the three configuration fields volatile, so a new value is seen by the next event without extra locking. That matches how simply the rest of the class treats its state. A reset racing with an event in flight could produce one reading's worth of mixed state, and if the event sets the state after reset() has run, INIT is overwritten and the next reading is compared against that mixed baseline.

Several comments have to follow the change. The header comment at the top of the file states the 1.8 and 500 ms bounds and the truncation as fixed facts. It now describes them as defaults and says that callers can change them. The comment above the reading conversion explains the sqrt(3) argument for the 1.8 threshold. It needs to say that the argument applies to truncating mode and the default threshold, and that raw mode makes thresholds below 1 meaningful. The Chinese comment beside the settle check names 500 milliseconds. It should refer to the settle delay and mention 500 as the default.

The remaining code needs no change. reset() zeroing the baseline still works with floats, and its comment about INIT skipping the comparison stays true. start() still resets before registering, and stop() is untouched. The disabled check and the INIT branch, which stamps lastShakeTime and moves to NORMAL, behave as before.

A test should pin down several things. With no setters called, a sequence of fabricated readings must give the same onShake calls as today: jumps of 2 on one axis count as jolts, changes of 1 on all three axes do not, and the callback comes only after more than 500 ms of calm. With truncation off and a lowered threshold, a 1.5 change must count as a jolt, while a 0.2 change across an integer boundary must not. Setting the delay to 200 must fire at the first calm reading more than 200 ms after the stamp. Invalid thresholds (0, negative, NaN, infinity) and a negative delay must throw. Toggling truncation mid-session must make the following reading a baseline-only reading, not a jolt.

@@ -1,9 +1,11 @@
 /*
  * Reports the end of a shake from accelerometer readings. start resets the state and registers for
- * readings; stop unregisters. Each reading is truncated to integers and compared with the previous
- * one. A change larger than 1.8 marks a shake. The first calm reading after a shake records the
- * time, and the first calm reading more than 500 ms later fires onShake once. A new jolt in
- * between restarts that wait.
+ * readings; stop unregisters. Each reading is truncated to integers by default, or used as is when
+ * truncation is turned off, and compared with the previous one. A change larger than the shake
+ * threshold (1.8 by default) marks a shake. The first calm reading after a shake records the time,
+ * and the first calm reading more than the settle delay (500 ms by default) later fires onShake
+ * once. A new jolt in between restarts that wait. Threshold, settle delay and truncation can be
+ * changed by the caller.
  */
 package com.netease.vcloud.video.camera;
 
@@ -33,6 +35,15 @@
     private static final int SHAKE_SATUS_NORMAL = 1;
     private static final int SHAKE_SATUS_SHAKE = 2;
 
+    /**
+     * Default change between two readings above which a reading counts as a jolt.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 1.8f;
+    /**
+     * Default calm time, in milliseconds, after which shaking is taken to be over.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 500;
+
     private boolean registered = false;
     /**
      * INIT means there is no previous reading to compare against, so the next reading only sets
@@ -43,6 +54,13 @@
     private Sensor sensor;
     private int phase = 1;
 
+    private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private volatile long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+    /**
+     * 是否将读数截断为整数
+     */
+    private volatile boolean truncateReadings = true;
+
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -52,6 +70,51 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how large the change between two readings must be to count as a jolt. The change is the
+     * length of the per-axis difference vector. Lower values make the detector more sensitive.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("shake threshold must be a positive finite number: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, readings must stay calm after a jolt before onShake fires.
+     */
+    public void setSettleDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + delayMillis);
+        }
+        this.settleDelayMillis = delayMillis;
+    }
+
+    public long getSettleDelayMillis() {
+        return settleDelayMillis;
+    }
+
+    /**
+     * Chooses whether readings are truncated to integers before comparison. Changing the mode
+     * resets the baseline, so the next reading only sets a new one and a pending shake is dropped.
+     */
+    public void setTruncateReadings(boolean truncate) {
+        if (truncateReadings == truncate) {
+            return;
+        }
+        truncateReadings = truncate;
+        reset();
+    }
+
+    public boolean isTruncateReadings() {
+        return truncateReadings;
     }
 
     /**
@@ -79,20 +142,21 @@
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Truncation makes every per-axis change a whole number. A change of 1 on all three
-            // axes gives sqrt(3) ≈ 1.73, which is not a shake; a change of 2 on one axis gives 2,
-            // which is.
-            int accelerometerX = (int) event.values[0];
-            int accelerometerY = (int) event.values[1];
-            int accelerometerZ = (int) event.values[2];
+            // With truncation on (the default) every per-axis change is a whole number. A change
+            // of 1 on all three axes gives sqrt(3) ≈ 1.73, which stays under the default threshold
+            // of 1.8; a change of 2 on one axis gives 2, which is a shake. With truncation off the
+            // raw readings are compared, so thresholds below 1 become meaningful.
+            float accelerometerX = readAxis(event.values[0]);
+            float accelerometerY = readAxis(event.values[1]);
+            float accelerometerZ = readAxis(event.values[2]);
             calendar = Calendar.getInstance();
             long millis = calendar.getTimeInMillis();
             if (state != SHAKE_SATUS_INIT) {
-                int offsetX = Math.abs(lastX - accelerometerX);
-                int offsetY = Math.abs(lastY - accelerometerY);
-                int offsetZ = Math.abs(lastZ - accelerometerZ);
+                float offsetX = Math.abs(lastX - accelerometerX);
+                float offsetY = Math.abs(lastY - accelerometerY);
+                float offsetZ = Math.abs(lastZ - accelerometerZ);
                 double offset = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
-                if (offset > 1.8f) {
+                if (offset > shakeThreshold) {
                     state = SHAKE_SATUS_SHAKE;
                 } else {
                     // The first calm reading after a jolt is when shaking is taken to have
@@ -102,7 +166,7 @@
                         shaking = true;
                     }
                     if (shaking) {
-                        if (millis - lastShakeTime > 500 && !disabled) { //如果摇晃状态停止超过500毫秒，默认摇晃结束
+                        if (millis - lastShakeTime > settleDelayMillis && !disabled) { //如果摇晃状态停止超过设定时长（默认500毫秒），默认摇晃结束
                             shaking = false;
                             if (listener != null) {
                                 listener.onShake();
@@ -124,7 +188,15 @@
         }
     }
 
-    private int lastX, lastY, lastZ;
+    private float lastX, lastY, lastZ;
+
+    /**
+     * Truncated readings are still whole numbers after widening back to float, so the offsets in
+     * truncating mode match plain integer arithmetic.
+     */
+    private float readAxis(float value) {
+        return truncateReadings ? (int) value : value;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
